The login screen tests only walk the happy paths. Nothing checks what the agreement dialog does when one of the agreement names does not appear in its text, or whether an empty saved account list still opens on account login. Backing out of the consent prompt with "disagree", cancelling the verification dialog, and switching back and forth between fast login accounts are also untested. In each of these cases it should be pinned down that no WeChat request goes out and that the link, title or selection stays correct, so that a regression shows up in these tests and not in a real login.

The suite drives the agreement dialog, the login dialog's screen stack, WeChat login and fast login, but every input it feeds them is the well-formed one. The agreement dialog always gets a text that contains both names, in the same order as the URLs. The login dialog gets either no list or a list holding one WeChat account. The consent prompt is only ever answered with "agree", and the verification dialog only with its negative or positive button. The fast login list is only walked once, from the WeChat account to the plain one. Each of these leaves a branch of the production code unpinned, and those are the branches most likely to break when someone touches the span building, the list handling or the click listeners.

The agreement dialog is the clearest gap. setText takes the text, a list of names and a parallel list of URLs. The existing test checks that there are two ClickableSpans and that the second one covers "隐私政策". It never tries a name that is absent from the text. If the dialog pairs spans with URLs by the index of the span that was actually created, and not by the index of the name, a missing first name would leave one link that opens the terms URL instead of the privacy URL. I want a case with the text "请阅读隐私政策" and both names and URLs. It should assert that the text is unchanged, that exactly one link exists, that the link spans "隐私政策", and that clicking it starts an activity whose url extra is "https://a.example/privacy". Under correct pairing that gives one link and the privacy URL. Under index-by-span pairing the same input would give the terms URL, and the test would catch that.

I reuse the two example URLs already in setUp, so no new address appears. I read the url extra straight from getNextStartedActivity, as the existing test does, and I do not repeat the component check, because that is already covered.

Next comes the login dialog with saved accounts. The comment in the switching test says "With no saved accounts, the dialog opens on account login", and loginDialogOpensOnSavedAccounts shows that a one-element list opens fast login with the title "登录". What is left open is an empty list passed through setLoginInfoList. It is probably a normal thing for a caller to pass when the store is empty, and showing an empty fast login screen would strand the user. The new case passes Collections.<LoginInfo>emptyList() and expects the title "账号登录" and a first child that is not a YslzFastLoginView. I write the explicit type argument so the call does not depend on target typing. That means java.util.Collections has to be imported next to Arrays.

On WeChat login, weChatLoginAsksForConsentWhenUnticked proves that agreeing ticks the box and sends one request. The opposite answer matters just as much, because a request that slips out after the user declined would be a real fault. The new case opens the view with the box unticked, which is its initial state since the existing test's first row tap ticks it. It clicks the login button and finds the prompt by the tag "TwVerifyAgreementLoginDialog". It then clicks "eltator_tv_disagree", the same control the agreement dialog test uses to dismiss. After idle it asserts that the prompt's dialog is null, the box is still unticked and LoginHelper.requests has not moved. It then clicks login again and expects a prompt under the same tag, still with no request. That last step pins down that declining does not silently count as consent for later clicks.

Because LoginHelper.requests is a running count shared across tests, I read it into a local before the clicks and compare against that. This follows the convention the header comment describes, so ordering between tests cannot affect the result.

The verification path has a similar hole. The existing test presses BUTTON_NEGATIVE and BUTTON_POSITIVE, but a user can also back out with the system back key, and that reaches the dialog as cancel() and not as a button click. If the view only listens for the negative button, cancelling would probably do nothing harmful. If it treats any dismissal as success, a request would go out. The new case turns verification on, ticks the box, clicks login and takes the latest AlertDialog from ShadowAlertDialog. It calls cancel() and idles, then asserts that the dialog is no longer showing, the box is still ticked and the request count is unchanged. cancel() closes the dialog even when the dialog is set non-cancelable, so the assertion on isShowing does not depend on how the dialog is configured.

For fast login, the existing test asserts that the tip is VISIBLE after selecting the WeChat account, that the account is selected, and that the tip is GONE after selecting the plain account. It does not check that selecting the second account clears the first. A list where two rows look selected at once would pass today. I sharpen it after the switch to the plain account: the first row is no longer selected and the second is. Then I go back to the WeChat row and expect the tip VISIBLE again and the plain row deselected. The opening comment says the tip shows only while the WeChat account is selected. Going back to that account is the other half of that rule, so I extend the comment to match and do not leave it describing only one direction.

A second fast login case covers a list with no WeChat account at all, two plain accounts. After selecting the first, the tip should be GONE. That is the same value the existing test already expects for a plain account, so I am not inventing a new visibility state. I deliberately do not assert the tip's visibility before any click, because nothing here establishes whether the initial state is GONE or INVISIBLE.

I considered folding the new consent and verification checks into the two existing WeChat tests instead of adding cases. Those tests already carry a sequence of state, though: two row taps, one agree, one ticked click. Tacking a disagree onto the end would make the second prompt depend on the first having been removed, and a failure would be harder to read. Separate cases, each with its own fresh view, keep every assertion tied to one path. The shadow-based toast test stays as it is. Its @Config applies only to that method, and none of the new cases needs the plugin missing.

A further option was to test mismatched list lengths in setText, for example two names and one URL. I leave that out. The right behaviour there, whether to throw, skip or link to nothing, is not something I can settle from these tests, and asserting a guess would lock in whatever happens to occur today. A missing name has an obvious correct answer, the remaining link keeps its own URL, so that is the case I pin down.

None of the existing assertions is loosened or removed. The fast login test only gains checks, and the other new cases stand on their own. setUp still turns verification off, so only the cancel case flips it on, the same way the existing verification test does. The header comment lists what the suite covers, so I add a sentence naming the new edge cases. Without it, a reader would think the file still exercised only the straightforward flows.

Together these cases fix the behaviour at every point where bad or declined input meets the login screens. A name absent from the agreement text must not shift URLs. An empty saved list falls back to account login. Declining or cancelling never sends a request. Account selection stays exclusive in both directions.

@@ -5,7 +5,9 @@
  * names and URLs, and turns verification off so a WeChat login normally goes straight to a
  * request. LoginHelper.requests is a running count, so tests read it first and assert on the
  * difference. idle flushes the main looper so that fragment transactions and dismissals take
- * effect before assertions.
+ * effect before assertions. The edge cases cover an agreement name missing from the text, an
+ * empty saved account list, declining the consent prompt, cancelling verification and switching
+ * between fast login accounts in both directions.
  */
 package com.eltator.gamesdk.internal.user;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -111,6 +114,25 @@
         find(dialog.getView(), "eltator_tv_disagree").performClick();
         idle();
         assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void agreementDialogSkipsNamesMissingFromText() {
+        // Only the privacy policy appears in the text, so there is one link, and it must still
+        // open the privacy URL rather than the first URL in the list.
+        TwVerifyAgreementLoginDialog dialog = new TwVerifyAgreementLoginDialog();
+        dialog.setText("请阅读隐私政策", Arrays.asList("用户服务协议", "隐私政策"),
+                Arrays.asList("https://a.example/terms", "https://a.example/privacy"));
+        dialog.show(activity.getFragmentManager(), "agreement");
+        idle();
+        TextView text = find(dialog.getView(), "eltator_tv_text");
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals("请阅读隐私政策", spanned.toString());
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("隐私政策", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        links[0].onClick(text);
+        assertEquals("https://a.example/privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -158,6 +180,17 @@
     }
 
     @Test
+    public void loginDialogWithEmptySavedListOpensOnAccountLogin() {
+        // An empty saved list counts as no saved accounts, not as an empty fast login screen.
+        YSLZLoginDialog dialog = new YSLZLoginDialog();
+        dialog.setLoginInfoList(Collections.<LoginInfo>emptyList());
+        dialog.show(activity.getFragmentManager(), "login");
+        idle();
+        assertEquals("账号登录", ((TextView) find(dialog.getView(), "eltator_tv_title")).getText().toString());
+        assertFalse(((ViewGroup) find(dialog.getView(), "eltator_fl_content")).getChildAt(0) instanceof YslzFastLoginView);
+    }
+
+    @Test
     public void weChatLoginAsksForConsentWhenUnticked() {
         WeChatLoginView view = new WeChatLoginView(activity);
         activity.setContentView(view);
@@ -189,6 +222,30 @@
     }
 
     @Test
+    public void weChatLoginDisagreeingLeavesItUnticked() {
+        WeChatLoginView view = new WeChatLoginView(activity);
+        activity.setContentView(view);
+        CheckBox box = find(view, "eltator_cb_accept_agreement");
+        int requests = LoginHelper.requests;
+        // Disagreeing closes the prompt without ticking the box or sending a request, and the next
+        // click asks again.
+        find(view, "eltator_btn_login_wechat").performClick();
+        idle();
+        DialogFragment prompt = (DialogFragment) activity.getFragmentManager().findFragmentByTag("TwVerifyAgreementLoginDialog");
+        assertNotNull(prompt);
+        find(prompt.getView(), "eltator_tv_disagree").performClick();
+        idle();
+        assertNull(prompt.getDialog());
+        assertFalse(box.isChecked());
+        assertEquals(requests, LoginHelper.requests);
+
+        find(view, "eltator_btn_login_wechat").performClick();
+        idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("TwVerifyAgreementLoginDialog"));
+        assertEquals(requests, LoginHelper.requests);
+    }
+
+    @Test
     public void weChatLoginGoesThroughVerificationWhenNeeded() {
         // With verification on, the negative button must send nothing and the positive button
         // exactly one request.
@@ -206,6 +263,23 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(requests + 1, LoginHelper.requests);
+    }
+
+    @Test
+    public void weChatLoginCancellingVerificationSendsNothing() {
+        // Backing out of the verification dialog counts as declining it, and the box stays ticked.
+        TwConnectSDK.getInstance().setNeedVerification(true);
+        WeChatLoginView view = new WeChatLoginView(activity);
+        CheckBox box = find(view, "eltator_cb_accept_agreement");
+        box.setChecked(true);
+        int requests = LoginHelper.requests;
+        find(view, "eltator_btn_login_wechat").performClick();
+        AlertDialog verify = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        verify.cancel();
+        idle();
+        assertFalse(verify.isShowing());
+        assertTrue(box.isChecked());
+        assertEquals(requests, LoginHelper.requests);
     }
 
     /** The WeChat plugin failed to load. */
@@ -236,7 +310,7 @@
     @Test
     public void fastLoginShowsTheWeChatTipOnlyForAWeChatAccount() {
         // The tip shows only while the WeChat account is selected; selecting the plain account
-        // hides it again.
+        // hides it again and moves the selection, and going back shows it once more.
         YslzFastLoginView view = new YslzFastLoginView(activity,
                 Arrays.asList(new LoginInfo("alice", "wechat"), new LoginInfo("bob", "account")));
         ViewGroup accounts = find(view, "eltator_ll_accounts");
@@ -246,5 +320,19 @@
         assertTrue(accounts.getChildAt(0).isSelected());
         accounts.getChildAt(1).performClick();
         assertEquals(View.GONE, tip.getVisibility());
+        assertFalse(accounts.getChildAt(0).isSelected());
+        assertTrue(accounts.getChildAt(1).isSelected());
+        accounts.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(accounts.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void fastLoginWithoutAWeChatAccountKeepsTheTipHidden() {
+        YslzFastLoginView view = new YslzFastLoginView(activity,
+                Arrays.asList(new LoginInfo("bob", "account"), new LoginInfo("carol", "account")));
+        ViewGroup accounts = find(view, "eltator_ll_accounts");
+        accounts.getChildAt(0).performClick();
+        assertEquals(View.GONE, ((View) find(view, "eltator_tv_wechat_tips")).getVisibility());
     }
 }
